When the score overlay consumes a key, only the first no-modifier key mapping on that key code gets m_90859_. Any other mapping on the same key is left alone, including one from another mod or one whose modifier (Ctrl, Shift, Alt) is being held. Every mapping that the pressed key actually triggers should get the same treatment, so none is left in a different state from its siblings.

Today, when ScoreOverlay.INSTANCE.handleKey reports a key as handled, onKeyInput streams over KeyMappingAllAccessor.getValues(). It keeps mappings whose key code equals the event's key and whose modifier is KeyModifier.NONE. It then calls m_90859_ on the first one only, through findFirst().ifPresent. The comment above it says so openly. Two gaps follow. Conflicting bindings are normal in a modded client, yet only one mapping on a shared key is touched. And a mapping bound to, say, Ctrl plus that key is always ignored, even while Ctrl is down and the press really does trigger it. Those mappings skip the m_90859_ step that their sibling got.

I want to apply m_90859_ to every mapping that the current press matches. That means every mapping with the same key code whose modifier is either NONE or currently active. Forge's KeyModifier already knows how to answer "is this modifier held" through isActive, which takes the mapping's key conflict context. A small private helper keeps the filter lambda readable and gives the rule a name. Swapping findFirst().ifPresent for forEach is the other half of the change.

I could instead check the modifier keys by hand, or add a setting that switches between first-match and all-match. Checking by hand would duplicate what KeyModifier does and drift from Forge's own notion of an active modifier. A setting would keep a behaviour around that leaves mappings inconsistent, and nothing seems to rely on it. I also keep the explicit comparison with KeyModifier.NONE before calling isActive. Forge's NONE modifier may report itself inactive while another modifier is held, and short-circuiting on NONE keeps today's behaviour for plain mappings exactly as it is. The event is still never cancelled, and the scroll and mouse handlers stay as they are.

As an example, take three mappings: A on key code 70 with NONE, B on 70 with CONTROL, and C on 70 with NONE, in that iteration order. The overlay handles a press of 70 with Ctrl up. Today only A gets m_90859_. Afterwards A and C both do, while B does not, because CONTROL is not active. With Ctrl held, today still only A is touched. Afterwards A, B and C all are. With a single NONE mapping on the key, the result is the same before and after.

A test should pin down a few things. Every NONE mapping on the handled key code receives m_90859_. A modifier mapping receives it only while its modifier is active. Nothing is called when handleKey returns false. The comment above the stream has to change too, since "only the first match is touched" is no longer true.

@@ -25,13 +25,13 @@
         if (minecraft.f_91080_ == null) {
             int action = event.getAction();
             int keyCode = event.getKey();
-            // When the overlay reports the key as handled, the first key mapping bound to the same
-            // key code with no modifier has m_90859_ invoked. Only the first match is touched, and
-            // this event is never cancelled.
+            // When the overlay reports the key as handled, every key mapping bound to the same
+            // key code whose modifier is either none or currently held has m_90859_ invoked, so
+            // conflicting bindings on one key are all treated alike. This event is never cancelled.
             if (ScoreOverlay.INSTANCE.handleKey(keyCode, action)) {
                 KeyMappingAllAccessor.getValues().values().stream()
-                        .filter(m -> m.getKey().m_84873_() == keyCode && m.getKeyModifier() == KeyModifier.NONE)
-                        .findFirst().ifPresent(KeyMapping::m_90859_);
+                        .filter(m -> m.getKey().m_84873_() == keyCode && isModifierSatisfied(m))
+                        .forEach(KeyMapping::m_90859_);
             }
         } else {
             ScoreOverlay.INSTANCE.exitEditMode();
@@ -64,4 +64,14 @@
         }
     }
 
+    /**
+     * A mapping counts as triggered by the current key when it has no modifier, or when its
+     * modifier is active for the mapping's own conflict context. NONE is accepted directly so
+     * plain mappings match regardless of which modifier keys happen to be held.
+     */
+    private static boolean isModifierSatisfied(KeyMapping mapping) {
+        KeyModifier modifier = mapping.getKeyModifier();
+        return modifier == KeyModifier.NONE || modifier.isActive(mapping.getKeyConflictContext());
+    }
+
 }
